The cached monthly race entry stores begin_time, over_time and a now_time snapshot. It offers nothing that turns them into something a list can show, such as how long until the race starts or ends, or whether it is running right now. Each screen has to subtract the raw ints itself. That invites negative countdowns and overflow on odd values. A displayed countdown also cannot move forward without fetching a fresh snapshot. The entry should answer these questions itself, from its own stored times, without changing the columns it keeps or the server flags it caches.

Right now the class is a plain LitePal row. It has private fields, a getter and setter for each one, and a toString. The class header comment says so outright: there is no logic beyond getters, setters and toString. The three time fields, begin_time, over_time and now_time, are ints. The comment above begin_time already warns that comparing them only makes sense if they share one unit, and that the setters convert nothing. So the class holds everything needed to answer "how long until it starts" and "is it over", but it answers neither.

I know the list adapter reads things like getMeas_type_str, getJoin_next_time_desc and getCate_name straight off this object for display. A countdown or a running state is exactly the kind of value such an adapter would want next. Without help from the entry, it would have to write begin_time - now_time inline. That expression goes negative once the start has passed. In principle it can also overflow when one value is large and positive and the other negative.

I am adding behaviour as methods only, with no new instance fields. LitePal derives a column from every field, and the rows already saved must keep their shape. A stored status flag or a stored countdown would add columns and could drift from the times it was computed from. Computed methods cannot drift. For the same reason I leave toString alone, since it lists fields and nothing new becomes a field.

The helpers are as follows. getTimeUntilBegin and getTimeUntilOver return the time left before the start and before the end. They are measured from now_time and never go below 0. hasBegun and hasEnded compare now_time with begin_time and over_time using greater-or-equal. isRunningByTime is true between the two. advanceNowTime moves the snapshot clock forward so a countdown can tick locally. I avoid the word "seconds" in the names because nothing in the class fixes the unit; the begin_time comment says only that the three share one. All results come back in whatever unit the stored times use, and I extend that comment to say so.

The subtraction goes through a small private static helper, remaining. It widens to long before subtracting, returns 0 when the difference is zero or below, and caps at Integer.MAX_VALUE. That makes the countdowns safe for any pair of int values, not just the non-negative ones I expect from the server. advanceNowTime also widens to long and caps at Integer.MAX_VALUE. It ignores an elapsed value of 0 or less, so a clock glitch cannot move the snapshot backwards.

I considered a second approach: folding is_play and is_over into a single status. Those flags come from the server and mean something the times may not. is_over is "报名是否结束", registration ended, not race ended. So the time-based helpers stay separate from the flags and say in their comments that they ignore them. The name isRunningByTime makes that explicit beside isIs_play.

Some examples. With begin_time 1000, over_time 1600 and now_time 940, getTimeUntilBegin gives 60 and hasBegun gives false. getTimeUntilOver gives 660 and isRunningByTime gives false. Today an adapter computing this would get the same 60, but at now_time 1100 its inline subtraction would show -100. The new getter shows 0, hasBegun becomes true, getTimeUntilOver is 500, and isRunningByTime is true. After advanceNowTime(60) from 940, now_time is 1000: getTimeUntilBegin is 0, hasBegun is true, and the race counts as running until now_time reaches 1600. At that point hasEnded is true.

There are some edge cases. A freshly constructed or partly filled row has all three times at 0. hasBegun and hasEnded are then both true, isRunningByTime is false, and both countdowns are 0. That is simply the literal comparison, and I give no special meaning to 0 because nothing in the class defines one. advanceNowTime changes only the in-memory field. If the object is later saved, or passed to an update that reads getNow_time, the advanced value goes to the table. I state that in its comment. The existing LitePalHelper code that copies getNow_time into ContentValues keeps working unchanged, because no getter or setter changes.

One more effect: the class is Serializable with no declared serialVersionUID. Adding public methods therefore changes the computed default id. This matters only for bytes written by an older build and read by a newer one. Handing instances between components of one running app is unaffected, and I probably need not pin an id here. It still has to be checked whether anything writes these objects to disk. The class header comment must be corrected, since the object will no longer be logic-free.

Tests should pin down a few things. The countdowns are clamped at 0 past the target. The boundary equality, now_time equal to begin_time, counts as begun. The remaining helper handles a negative now_time against a large positive target without wrapping. advanceNowTime ignores 0 and negative input and caps at Integer.MAX_VALUE. isRunningByTime is false both before the start and at over_time exactly.

@@ -3,8 +3,10 @@
  * registration rules and counts, start, end and check-in times, mode, phase, heat, the joined and
  * ended flags, and the owning uid and list position. Because it extends LitePalSupport, LitePal
  * derives each column name from its field name. Because it also implements Serializable, an
- * instance can travel in serialized form between components. There is no logic beyond getters,
- * setters and a toString over every field. Times are stored as ints, the ids as Strings, and the
+ * instance can travel in serialized form between components. Besides getters, setters and a
+ * toString over every field, it offers a few helpers that compare begin_time and over_time with
+ * the now_time snapshot, and one that moves that snapshot forward in memory. The helpers are
+ * methods only, so they add no column. Times are stored as ints, the ids as Strings, and the
  * flags as booleans, so callers must convert values to these types before setting them.
  */
 package cn.sybefen.mall.mvp.model.db.bean;
@@ -24,7 +26,8 @@
     private boolean is_play;//赛事是否进行中
     /**
      * begin_time, over_time and now_time are ints, and comparing them only makes sense if they all
-     * share one unit, which these setters do not convert.
+     * share one unit, which these setters do not convert. The countdown helpers subtract them
+     * directly, so their results come back in that same unit.
      */
     private int begin_time;//开始时间
     private String cate_name;//赛事类型
@@ -141,6 +144,30 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Time left before the race starts, measured from the cached now_time. Returns 0 once
+     * now_time has reached begin_time, so the result never goes negative.
+     */
+    public int getTimeUntilBegin() {
+        return remaining(begin_time, now_time);
+    }
+
+    /**
+     * True once the cached now_time has reached begin_time. Derived from the times only and
+     * independent of the is_play flag sent by the server.
+     */
+    public boolean hasBegun() {
+        return now_time >= begin_time;
+    }
+
+    private static int remaining(int target, int now) {
+        long diff = (long) target - now;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
     public String getCate_name() {
         return cate_name;
     }
@@ -173,6 +200,30 @@
         this.over_time = over_time;
     }
 
+    /**
+     * Time left before the race ends, measured from the cached now_time. Returns 0 once
+     * now_time has reached over_time, so the result never goes negative.
+     */
+    public int getTimeUntilOver() {
+        return remaining(over_time, now_time);
+    }
+
+    /**
+     * True once the cached now_time has reached over_time. Derived from the times only and
+     * independent of the is_over flag, which concerns registration.
+     */
+    public boolean hasEnded() {
+        return now_time >= over_time;
+    }
+
+    /**
+     * True while the cached now_time lies between begin_time (inclusive) and over_time
+     * (exclusive).
+     */
+    public boolean isRunningByTime() {
+        return hasBegun() && !hasEnded();
+    }
+
     public String getMeas_type_str() {
         return meas_type_str;
     }
@@ -219,6 +270,20 @@
 
     public void setNow_time(int now_time) {
         this.now_time = now_time;
+    }
+
+    /**
+     * Moves the cached now_time forward by elapsed, in the same unit as the stored times, so a
+     * countdown can keep running without a new snapshot. Values of 0 or below are ignored and
+     * the result is capped at Integer.MAX_VALUE. Only the field in memory changes; the table
+     * sees it only if this row is saved or updated afterwards.
+     */
+    public void advanceNowTime(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        long next = (long) now_time + elapsed;
+        now_time = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     public String getRoom_title() {
